utf8Size can only measure a whole byte array, so a caller with a partly filled buffer or a slice must copy the bytes first or get an answer spoiled by unrelated ones. Let callers measure a given range, rejecting ranges outside the array. Whole-array calls must behave as today.

utf8Size takes an array and a code point count and passes both straight to utf8SafeIndex, which takes its bound from this.size and starts with j at 0. The array is therefore always judged from its first byte to its last. That suits an array that is exactly the text, but read buffers are often longer than what was read into them. The leftover bytes then count as text, and since the function returns -1 for a control character other than a line break, zero padding is enough to turn good text into a rejection.

Take an eight-byte array holding the letters h and i followed by six zero bytes, and ask for 64 code points. Today the answer is -1, because the third byte is a control character reached well before the limit. With a range of offset 0 and byteCount 2 the answer becomes 2. The plain two-argument call on the same array still gives -1, which is right, as it asks about all eight bytes.

The start and the bound are already held in two locals, j and size, so feeding those from parameters leaves the decoding rules alone. Copying the slice inside utf8Size would also work, but it allocates for every check and only hides the cost. I keep the two-argument function and put the range in an overload next to it, so existing calls compile unchanged and pass 0 and bs.size, the same values as now. The decoding loop probably compares only against size before each read; that is worth confirming, since the range depends on it.

A range can end in the middle of a character. For C3 A9 with byteCount 1 and a limit of 64, I want -1, just as for an array that stops there, and the comment should say so. A negative offset or count, or a range running past the array, throws IllegalArgumentException; comparing offset with bs.size - byteCount avoids overflow in the sum. Tests should pin down the padded buffer, a non-zero offset, an empty range giving 0, the cut character and each bad range.

@@ -15,17 +15,28 @@
  * Returns the number of UTF-16 chars taken by the first [i] code points of [bs], or -1 if a
  * malformed sequence, a control character other than a line break or U+FFFD comes first.
  */
-internal fun utf8Size(bs: ByteArray, i: Int) = bs.utf8SafeIndex(i)
+internal fun utf8Size(bs: ByteArray, i: Int) = bs.utf8SafeIndex(i, 0, bs.size)
+
+/**
+ * Like the overload above, but looks only at the [byteCount] bytes of [bs] that start at [offset].
+ * A sequence cut off by the end of that range counts as malformed.
+ */
+internal fun utf8Size(bs: ByteArray, i: Int, offset: Int, byteCount: Int): Int {
+    require(offset >= 0 && byteCount >= 0 && offset <= bs.size - byteCount) {
+        "offset=$offset byteCount=$byteCount size=${bs.size}"
+    }
+    return bs.utf8SafeIndex(i, offset, offset + byteCount)
+}
 
 internal fun hexDigitToInt(c: Char): Int = hexDigitValue(c)
 
 /**
- * Returns the chars for the whole array when it holds no more than codePointCount valid code
- * points.
- */
-private fun ByteArray.utf8SafeIndex(codePointCount: Int): Int {
-    val size = this.size
-    var j = 0 // Index of the next byte to decode.
+ * Returns the chars for the whole range when it holds no more than codePointCount valid code
+ * points. The range runs from beginIndex up to, but not including, endIndex.
+ */
+private fun ByteArray.utf8SafeIndex(codePointCount: Int, beginIndex: Int, endIndex: Int): Int {
+    val size = endIndex // The range's end, which may lie before the array's.
+    var j = beginIndex // Index of the next byte to decode.
     var charCount = 0 // UTF-16 chars used by the code points decoded so far.
     var codePoints = 0 // Number of code points decoded so far.
 
